When a freight template is submitted, the check that stops a bad submission also changes the template being edited. Each region item's area string is overwritten as soon as that item's addresses pass, even though a later field on the same item, or a later item, may fail. The user then sees the error toast and nothing is sent, yet the screen's bean already carries new area strings. A rejected submission should leave the template exactly as it was. Areas should be filled in only once every item is valid and the request is going out.

Today commitMould checks the name, then the item list, and then walks the items in one loop. For each item it first checks that the address list is non-empty. It then joins the address names into a string and calls setArea on the item. Only after that does it check the four numeric fields: weightFirst, weightInc, freightFirst and freightInc. When the last index is reached, it calls add or revise. The comment above the setArea call already admits that the area is written even if the item then fails the field check. So the behaviour is known; it just has not been corrected.

The reason this matters is that the bean is not a copy. The model is built by the editing activity, which passes itself as both context and view. The FareMouldBean handed to commitMould is therefore almost certainly the object that screen keeps editing. Every setArea call on a failed attempt leaves a change in that object, and nothing rolls it back. If the screen shows the area or keeps the bean around for another try, it now holds data that was never confirmed. A validation step should not have side effects on the thing it validates.

Here is an example with two items. Item 0 has addresses named A and B and all four numbers filled in. Item 1 has one address named C, but weightFirst is null. Under the present lines, item 0 passes and gets area "A_B_". Item 1's address check passes and it gets area "C_". Then its field check fails, the toast "请完善信息" appears and the method returns. Nothing is sent, but both items have been changed. Under the new lines the same toast appears and nothing is sent, and both items keep whatever area they held before, for example null.

A second example is when every item passes. With item 1's weightFirst filled in, the old code writes "A_B_" and "C_" and then calls add for mode 1 or revise otherwise. The new code does the same: the same strings, the same request, the same serialized JSON. The fix changes nothing on the success path.

The cause is that checking and writing are interleaved in one loop. The natural fix is to separate them. A first pass checks every item and returns on the first failure with the same message as today. A second pass runs only when all items have passed, writes each item's area, and then makes one call to add or revise. This also removes the "submit when i is the last index" trick. The old loop only reached that branch because every earlier item had passed. Once validation is its own pass, reaching the code after it already means everything passed, so the call can simply follow the loop.

I also pull the per-item checks into a small private method that returns the message for the first failing check, or null. The address check comes before the numeric check, as now. Because the first pass still walks items in index order and stops at the first failure, the message shown is unchanged. For example, if item 0 is missing a number and item 1 has no addresses, the user still sees "请完善信息", exactly as before.

The joining of names goes into its own private method taking the item. The format stays exactly as it is: each name followed by "_", so A and B still give "A_B_". The server very likely parses that string, so I must not tidy away the trailing separator, even though it looks odd. The method takes the item rather than its address list so it relies only on calls the loop already makes, without assuming a concrete list type.

I considered an alternative: keep the single loop and build the area strings into a local list, then apply them after the loop. That avoids the second walk, but it keeps the fragile last-index submission. It also mixes bookkeeping into the validation loop, so the two-pass shape is clearer. Another option is to validate a copy of the bean, but copying the bean is out of scope here, and the checks do not need to write anything at all.

On edge cases: the name and empty-list checks are untouched and still come first. A null or empty address list still fails with "请选择地区" before any numeric check, which matters because the joining code would otherwise iterate a null list. The joining method is only ever called after that check has passed for every item, so it never sees a null list. An address whose name is null still produces "null_". That is today's behaviour and not what this change is about, so it stays.

Mode handling is unchanged: 1 creates and every other value revises. The add and revise methods, their endpoints, headers and toasts are not touched. Only the comment in add that describes where the area strings come from needs to change, since they are no longer written "during validation" but once validation has passed. The class header comment also describes the order wrongly once this lands. It says commitMould writes each item's area as part of checking, so I reword it to say that the areas are written, and the bean sent, only after every item passes.

The comment at the top of commitMould gets a sentence saying nothing in the bean changes until all checks pass. The per-item comments move with their code into the helpers. The comment about a return ending the whole commit now sits on the validation pass, and it also says no item has been touched by then. The old comment about submission firing only on the last index goes away, because that mechanism goes away.

Callers see no difference on success, and no difference in which toast appears on failure. The only difference is that a failed commitMould no longer alters the area field of any item. The activity's construction of the model is unaffected, since the constructor and the public interface methods stay the same.

A test should build a bean with two items where the second lacks a numeric field. It should then assert that both items' area values are unchanged after commitMould and that neither add nor revise ran. A companion case with both items complete should assert the areas become "A_B_" and "C_" and that mode 1 leads to the create call. A third case, with item 0 missing a number and item 1 missing addresses, pins that the first message in item order is still the one shown.

@@ -1,8 +1,8 @@
 /*
  * Backs the freight-template editing screen with unit names and template submission. getUnitData
  * turns the server's unit names into UnitBean entries and hands them to the view. commitMould
- * checks the template name, then each region item's addresses and four numeric fields, and writes
- * each item's area string. Only when every item passes does it send the whole bean as JSON, either
+ * checks the template name, then each region item's addresses and four numeric fields. Only when
+ * every item passes does it write each item's area string and send the whole bean as JSON, either
  * to create a template (mode 1) or to revise one. The outcome reaches the user as a toast and, on
  * success, through view.commitSuccess.
  */
@@ -62,51 +62,62 @@
     @Override
     public void commitMould(int mode, FareMouldBean bean) {
         // Checks run in order (name, item list, then per item), and only the first failing check's
-        // message is shown.
+        // message is shown. Nothing in the bean is changed until every check has passed.
         if(bean.getName()==null||"".equals(bean.getName())){
             AppUtils.show("请填写模板名称");
         }else if(bean.getFreightInfoVos()==null||bean.getFreightInfoVos().size()<=0){
             AppUtils.show("请添加地区运费模板");
         }else{
-            // A return inside this loop ends the whole commit, so one bad item means no request is
-            // sent.
+            // This pass only checks. A return inside it ends the whole commit, so one bad item
+            // means no request is sent and no item of the caller's bean has been touched.
             for(int i=0;i<bean.getFreightInfoVos().size();i++){
                 FareMouldBean.FareItemBean itemBean=bean.getFreightInfoVos().get(i);
-                if(itemBean.getAddressList()==null||itemBean.getAddressList().size()<=0){
-                    AppUtils.show("请选择地区");
+                String error=checkItem(itemBean);
+                if(error!=null){
+                    AppUtils.show(error);
                     return;
                 }
-                // Joins address names with a trailing "_" after each, e.g. names A and B give
-                // "A_B_".
-                StringBuffer sb=new StringBuffer();
-                for(FareAddressBean addressBean:itemBean.getAddressList()){
-                    sb.append(addressBean.getName());
-                    sb.append("_");
-                }
-                // This updates the item inside the caller's bean, so the area is written even if
-                // this item then fails the field check.
-                itemBean.setArea(sb.toString());
-                // Any one of the four numeric fields being null stops the commit.
-                if(itemBean.getWeightFirst()==null||itemBean.getWeightInc()==null||itemBean.getFreightFirst()==null||itemBean.getFreightInc()==null){
-                    AppUtils.show("请完善信息");
-                    return;
-                }
-                // Submission fires only on the last index, which is reached only after every
-                // earlier item has passed.
-                if(i==bean.getFreightInfoVos().size()-1){
-                    // Mode 1 creates; every other value revises an existing template.
-                    if(mode==1){
-                        add(bean);
-                    }else{
-                        revise(bean);
-                    }
-                }
+            }
+            // Every item has passed, so the areas are written into the caller's bean only now.
+            for(int i=0;i<bean.getFreightInfoVos().size();i++){
+                FareMouldBean.FareItemBean itemBean=bean.getFreightInfoVos().get(i);
+                itemBean.setArea(buildArea(itemBean));
+            }
+            // Mode 1 creates; every other value revises an existing template.
+            if(mode==1){
+                add(bean);
+            }else{
+                revise(bean);
             }
         }
     }
 
+    // Returns the message of the first check the item fails, or null when it passes. Reads the
+    // item only and never changes it.
+    private String checkItem(FareMouldBean.FareItemBean itemBean) {
+        if(itemBean.getAddressList()==null||itemBean.getAddressList().size()<=0){
+            return "请选择地区";
+        }
+        // Any one of the four numeric fields being null stops the commit.
+        if(itemBean.getWeightFirst()==null||itemBean.getWeightInc()==null||itemBean.getFreightFirst()==null||itemBean.getFreightInc()==null){
+            return "请完善信息";
+        }
+        return null;
+    }
+
+    // Joins address names with a trailing "_" after each, e.g. names A and B give "A_B_". Only
+    // called for items whose address list has already passed checkItem.
+    private String buildArea(FareMouldBean.FareItemBean itemBean) {
+        StringBuffer sb=new StringBuffer();
+        for(FareAddressBean addressBean:itemBean.getAddressList()){
+            sb.append(addressBean.getName());
+            sb.append("_");
+        }
+        return sb.toString();
+    }
+
     private void add(FareMouldBean bean) {
-        // The whole bean is serialized, including the area strings written during validation.
+        // The whole bean is serialized, including the area strings written once validation passed.
         String json = JSON.toJSONString(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // Create sends the header key and account id; revise sends only the account id.
